The error feedback for the entry and confirmation email fields is written out twice, with the same icon, content description and red text. A change to one can easily miss the other. Give that shared styling a single definition, keeping what each field shows on failure unchanged.

When validation fails, the entry field and the confirmation field each get the same three effects: the icon takes drawable61, its content description becomes the incorrect string, and the text turns ColorPalette.red. Each branch spells this out against its own view codes, 1594766 and 524308 for the entry field, 786463 and 1703991 for the confirmation field. Only the views differ, so a new error colour or description has to be applied twice, and nothing ties the two copies together.

The one real difference is the tag: the entry icon is also tagged with StringIds8.error, while the confirmation icon gets no tag. I keep that statement in the entry branch instead of moving it into the shared code, because tagging the confirmation icon would be a new effect that other code might notice. I also pass the views rather than their numeric codes. The casts and codes then stay at the call sites, where it is clear which field is being styled, and the helper deals only with an ImageView and a FormEditText.

Take a confirmation field where flag 1485537 is false. Today the view at 786463 gets drawable61 and the incorrect description, and the text at 1703991 turns red; through the helper the same views receive the same three values. For a failing entry field, the view at 1594766 still ends with drawable61, the incorrect description and the error tag, and the text at 524308 is still red. The only shift is that the tag is now set after the description and colour rather than before them, all within the same call, so the final state is identical.

The helper text and spoken message that follow in the entry branch depend on flag 1638456 and have no counterpart for the confirmation field, so they stay where they are. A test should pin down the icon, description and colour for both failing fields, and check that the error tag lands on the entry icon only.

@@ -50,14 +50,10 @@
                                     host)).setVisibility(View.GONE);
                         }
                     } else {
-                        ((ImageView) ConsentFragment.accessField(1594766, host))
-                                    .setImageResource(DrawableResourceIds2.drawable61);
+                        showIncorrect((ImageView) ConsentFragment.accessField(1594766, host),
+                                    (FormEditText) ConsentFragment.accessField(524308, host));
                         ((ImageView) ConsentFragment.accessField(1594766, host))
                                     .setTag(host.getString(StringIds8.error));
-                        ((ImageView) ConsentFragment.accessField(1594766, host))
-                                    .setContentDescription(host.getString(StringIds8.incorrect));
-                        ((FormEditText) ConsentFragment.accessField(524308, host))
-                                    .setTextColor(host.getResources().getColor(ColorPalette.red));
                         // The spoken message runs only when this flag is set, alongside making the
                         // helper text visible.
                         if ((Boolean) ConsentFragment.accessField(1638456, host)) {
@@ -74,12 +70,8 @@
                         // A false flag gives the confirmation field an error icon, description and
                         // red text; a true flag changes nothing here.
                         if (!(Boolean) ConsentFragment.accessField(1485537, host)) {
-                            ((ImageView) ConsentFragment.accessField(786463, host))
-                                        .setImageResource(DrawableResourceIds2.drawable61);
-                            ((ImageView) ConsentFragment.accessField(786463, host))
-                                        .setContentDescription(host.getString(StringIds8.incorrect));
-                            ((FormEditText) ConsentFragment.accessField(1703991, host))
-                                        .setTextColor(host.getResources().getColor(ColorPalette.red));
+                            showIncorrect((ImageView) ConsentFragment.accessField(786463, host),
+                                        (FormEditText) ConsentFragment.accessField(1703991, host));
                         }
                     }
                 }
@@ -91,6 +83,13 @@
         return null;
     }
 
+    // Error styling shared by both email fields; the entry field's icon tag is set by its own branch.
+    private void showIncorrect(ImageView icon, FormEditText field) {
+        icon.setImageResource(DrawableResourceIds2.drawable61);
+        icon.setContentDescription(host.getString(StringIds8.incorrect));
+        field.setTextColor(host.getResources().getColor(ColorPalette.red));
+    }
+
     public Object dispatch(int code, Object... args) {
         return updateFocusState(code, args);
     }
